Pressing Enter on a hardware or numpad keyboard in the cart quantity field isn't treated like the keyboard's done action, so the typed quantity isn't committed by that key press itself. Make Enter finish the edit just as done does, once per press, so keyboard users get the same result.

The editor action listener on the quantity field recognises one signal, action 6, which is IME_ACTION_DONE. Everything else returns false and goes to the default handling. A physical Enter key normally reaches this listener as action 0 (IME_NULL) together with a KeyEvent, so it takes the false path: no commitQuantityEdit and no clearFocus from here. Whether the value still gets committed then depends on what the platform does with the key, probably on whether focus happens to move on.

I want Enter to run the same two calls that done runs. The listener already receives the event, so the check belongs there; a separate key listener would be one more thing to remove when a row is rebound. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only when the action is 0, so that real IME actions such as next keep their present meaning. The event can be null, so it has to be tested before its key code is read.

The awkward part is that one press can produce several events: a key down, repeats while the key is held, and a key up. If each of them committed, a quantity change could be handled more than once. Only a key down with repeat count 0 should commit; the other Enter events that reach the listener return true without committing, so the default handling does not act on the tail of a press that is already dealt with.

With action 0 and an Enter key down, the listener returns false today; afterwards it commits, clears focus and returns true. Action 6 with a null event commits both before and after, and action 5 returns false both before and after. A test should pin those three cases, plus an Enter key up and a repeated key down that return true with no commit. EditorActionListener also calls commitQuantityEdit for a field of its own, and whether it needs the same treatment still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -88,10 +89,19 @@
         etQty.setTag(2131364269, textChangeWatcher);
         etQty.addTextChangedListener(textChangeWatcher);
         etQty.setOnEditorActionListener((v, actionId, event) -> {
-            // 6 is EditorInfo.IME_ACTION_DONE; any other action returns false so the default
-            // handling runs.
-            if (actionId != 6) {
+            // 6 is EditorInfo.IME_ACTION_DONE. A physical Enter key arrives as action 0
+            // (EditorInfo.IME_NULL) with its key event and counts as done too; anything else
+            // returns false so the default handling runs.
+            boolean enterKey = actionId == 0 && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != 6 && !enterKey) {
                 return false;
+            }
+            // One press can report several events: only the first key down commits, while repeats
+            // and the key up are consumed.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
             }
             commitQuantityEdit(etQty);
             v.clearFocus();
